The tests that cancel an unpaid order, confirm receipt of an order and delete a cancelled order only look up that one order in the server's table afterwards. If an action also changed the status of other stored orders, or deleted them along with the chosen one, these tests could still pass. Please make all three tests also check that every other order is still stored and still has the status it had before the action. These actions are destructive for a shopper, so hitting the wrong order matters as much as missing the right one. Keep all current checks.

The three tests that act on a single order all end in the same way. They press a button, confirm the dialog, wait for the list to settle and then read one order from the server's table. The cancel test checks that PAY1 has o_status "-1", the receipt test checks that PAY4 has "202", and the delete test checks that no order with payment id PAY9 is left. Each assertion covers the chosen order, and none of them looks at the other rows of the orders table.

The lists on screen cover part of this gap at most. In the cancel test the wait also requires the 65.80 row to stay on the tab, so cancelling that order by mistake would be noticed. An order that belongs on a different tab would probably not be noticed there. The receipt test waits only for the 牙膏 row to leave one tab and appear on the other. The delete test waits only for the 橙汁 row to go.

Two examples show what slips through. Suppose confirming receipt wrote "202" to a second order as well as PAY4. The present lines read PAY4, find "202" and pass. Suppose deletion removed both PAY9 and PAY1. The present lines find no PAY9 and pass again. With a comparison of the whole table, the first case fails because the second order should still have its old status. The second case fails because the expected map still has the key PAY1 and the actual map does not.

I want one helper that reads the status of every order before the action, runs the action, and compares the full result with the expected one. statuses builds a map from payment id to o_status, and changesOnly takes the payment id, the expected status and the action. For PAY1 and "-1" the expected map is the earlier map with that single entry replaced. For the deletion the status is null, and the expected map is the earlier one without PAY9. One assertEquals then covers both the intended change and the absence of any other, and its failure message prints both maps, so the affected order can be read from it.

The alternative is to add more single lookups next to the existing ones, for example an assertion that one neighbouring order keeps its status. That protects only the neighbours I think of, and it hard-codes further seed values in each test. Comparing complete JSON rows would be stricter, but the server may write other fields into an order while it serves the lists. I would have to check that first, and a test that fails for that reason would say nothing about these actions. The status is the field that cancelling and confirming change, and the map's keys already reveal a lost or an extra order.

Timing needs some care. The waits have to run inside the action, because performClick and confirmDialog probably return before the server has handled the request. If the second reading came straight after the dialog, it could still see the old table. So each block contains the click, the confirmation and the existing waitFor. If a wait fails, its error leaves the action first and the comparison never runs, which keeps the more direct message.

The map has limits that I accept. If two orders shared a payment id, associate would keep only the last of them. The order helper already expects a payment id to match exactly one row, so I rely on the same assumption for the whole table. Every stored order also needs a readable o_status, which is probably true of the seeded rows but still has to be checked by running the tests. The table probably holds the orders of all users, and that is welcome, since an action by one user must not affect another user's order either.

The existing assertions on PAY1, PAY4 and PAY9 stay where they are, even though the comparison now implies them. They state the expected result plainly next to their comments, and no current check should be lost. The conditions in the waits stay the same too. In the receipt test the review fragment moves into the block because only the wait uses it. Apart from that, the lines inside the blocks change only in their indentation and in how one comment wraps.

@@ -67,6 +67,20 @@
      */
     private fun order(paymentId: String) = table("orders").single { it["payment_id"].asString == paymentId }
 
+    /** The status of every stored order, by payment id. */
+    private fun statuses() = table("orders").associate { it["payment_id"].asString to it["o_status"].asString }
+
+    /**
+     * Runs the action and checks that it gave the order the status, or removed the order if the
+     * status is null, and that every other order is still stored with the status it had.
+     */
+    private fun changesOnly(paymentId: String, status: String?, action: () -> Unit) {
+        val before = statuses()
+        // The action has to wait for its own result, since the table is read again right after it.
+        action()
+        assertEquals(if (status == null) before - paymentId else before + (paymentId to status), statuses())
+    }
+
     /** The rows a list shows, laid out. */
     private fun rows(list: RecyclerView): List<View> {
         // Measuring at most 20000 high and laying out at 20000 lets a short list create every row.
@@ -188,11 +202,13 @@
         val row = row(tab, "59.90")!!
         assertEquals("取消订单", row.findViewById<TextView>(R.id.tv_left).text)
         assertEquals("立即支付", row.findViewById<TextView>(R.id.tv_right).text)
-        row.findViewById<View>(R.id.tv_left).performClick()
-        confirmDialog()
-        // The 59.90 order must leave the tab while the 65.80 one is still listed. Waiting for both
-        // keeps an empty list, seen while the tab reloads, from passing the check.
-        waitFor { row(tab, "59.90") == null && row(tab, "65.80") != null }
+        changesOnly("PAY1", "-1") {
+            row.findViewById<View>(R.id.tv_left).performClick()
+            confirmDialog()
+            // The 59.90 order must leave the tab while the 65.80 one is still listed. Waiting
+            // for both keeps an empty list, seen while the tab reloads, from passing the check.
+            waitFor { row(tab, "59.90") == null && row(tab, "65.80") != null }
+        }
         // The cancelled order's status is -1 on the server.
         assertEquals("-1", order("PAY1")["o_status"].asString)
     }
@@ -207,11 +223,13 @@
         val row = row(tab, "牙膏")!!
         assertEquals("查看物流", row.findViewById<TextView>(R.id.tv_left).text)
         // tv_right confirms receipt on a to-receive row.
-        row.findViewById<View>(R.id.tv_right).performClick()
-        confirmDialog()
-        val review = orders.fragment(ToEvaluatedFragment::class.java)
-        // The order leaves the to-receive tab and shows on the to-review tab.
-        waitFor { row(tab, "牙膏") == null && row(review, "牙膏") != null }
+        changesOnly("PAY4", "202") {
+            row.findViewById<View>(R.id.tv_right).performClick()
+            confirmDialog()
+            val review = orders.fragment(ToEvaluatedFragment::class.java)
+            // The order leaves the to-receive tab and shows on the to-review tab.
+            waitFor { row(tab, "牙膏") == null && row(review, "牙膏") != null }
+        }
         // Its server status becomes 202.
         assertEquals("202", order("PAY4")["o_status"].asString)
     }
@@ -449,9 +467,11 @@
         assertEquals(listOf("申请退款", "提醒发货"), listOf(R.id.tv_left, R.id.tv_right).map { toShip.findViewById<TextView>(it).text.toString() })
         // A to-ship order offers refund and reminder, and hides tv_start.
         assertEquals(View.GONE, toShip.findViewById<View>(R.id.tv_start).visibility)
-        cancelled.findViewById<View>(R.id.tv_right).performClick()
-        confirmDialog()
-        waitFor { row(tab, "橙汁") == null }
+        changesOnly("PAY9", null) {
+            cancelled.findViewById<View>(R.id.tv_right).performClick()
+            confirmDialog()
+            waitFor { row(tab, "橙汁") == null }
+        }
         // Deleting removes the order's row from the server's table altogether, not just from the
         // list.
         assertTrue(table("orders").none { it["payment_id"].asString == "PAY9" })
